Once the user dismisses a task-completion notice, the screen marks it as read, but the presenter ignores the server's reply and never asks for completion info again. If several tasks finish close together, only the first notice appears. The others stay hidden until the screen is reopened. After the server confirms a read, the screen should fetch completion info again so the next unread completion shows at once. A failed or rejected read, or a screen that has already gone away, should trigger nothing.

Today readCompleteTaskInfo sends the read request for the given taskId and discards the result. Its onNext body is empty, and errors go only to the base observer. Completion info reaches the view through exactly one path, getCarbonTaskCompleteInfo, which passes the server's CarbonTaskCompleteInfo to view.getCarbonTaskCompleteInfo unchanged. Nothing links the two calls. Once a notice is marked read, the presenter has no way to learn whether another completion is waiting. The screen probably fetches completion info when it opens, so any further unread completion stays hidden until the next visit.

The fix is to treat a confirmed read as the moment to ask again. In readCompleteTaskInfo's onNext I check the CommonResult against GlobalConstant.RESULT_SUCCESS_CODE, the same way finishCarbonCoinTask already checks before calling view.refresh. When it matches and getView() is still non-null, I call getCarbonTaskCompleteInfo(). That method already handles scheduling, lifecycle binding and the view null check, so the reload adds no second way of delivering completion info.

I considered calling view.refresh instead, as finishCarbonCoinTask does. That probably reloads the whole task list as well, which is more than a dismissed notice calls for. It also depends on view behaviour I would rather not assume. Another option is to reload on every reply, whatever the result, but that risks a loop. If the server rejects the read, the same unread item comes back, the view shows it again, the user dismisses it again, and so on. Gating on the success code means the reload happens only when the server has recorded the read. The next response should then hold a different item, or none.

The existing onNext parameter is named taskCompleteInfo even though its type is CommonResult. Now that the body uses it, I rename it to commonResult to match finishCarbonCoinTask and avoid confusion with the completion info type. The name is local to the anonymous observer, so nothing outside depends on it.

The edge cases follow the existing conventions. If the view has detached by the time the read reply arrives, the getView() check skips the reload, as every callback in this presenter that calls the view does. If the read fails at the network level, onError still goes only to the base observer and no reload happens. If the reloaded info turns out empty, the view receives it the same way it would on a first load with nothing pending. I assume it already copes with that, though that still has to be checked. The reload goes through NoHandleLoginObserver like the original fetch, so login handling for it does not change.

Some comments need mending. The note on readCompleteTaskInfo says the response body is not inspected, which becomes false. The class header lists what each network method does on success and should mention the reload. The comment in getCarbonTaskCompleteInfo's onNext should say the method also runs after a confirmed read, so a reader does not assume it is called only from the view.

Two examples. With taskId 12 and a reply whose result equals RESULT_SUCCESS_CODE, the present code does nothing further. The new code issues one getCarbonTaskCompleteInfo request, and its result goes to view.getCarbonTaskCompleteInfo while the view is attached. With taskId 12 and any other result, both versions do nothing after the reply, and no second request is made.

A test should mock BusinessService and pin down three cases. A success result on readCompleteTaskInfo leads to exactly one getCarbonTaskCompleteInfo call and one view.getCarbonTaskCompleteInfo delivery. A non-success result leads to no completion-info request. A success result arriving after getView() returns null leads to no request either. The activity keeps constructing the presenter with itself as the view, and no public signature changes, so callers need nothing new.

@@ -4,7 +4,9 @@
  * based on locally stored app config. Network methods share one path: a Retrofit request on the IO
  * scheduler, delivery on the main thread and binding to the view's lifecycle. Results reach the
  * view only while getView() is non-null. finishCarbonCoinTask is bound until the activity's
- * DESTROY event instead, and when it succeeds it calls view.refresh.
+ * DESTROY event instead, and when it succeeds it calls view.refresh. When readCompleteTaskInfo is
+ * confirmed with RESULT_SUCCESS_CODE, completion info is loaded again so that the next unread
+ * completion reaches the view without reopening the screen.
  */
 package com.torratix.carbon.mvp;
 
@@ -157,7 +159,8 @@
                     public void onNext(@NonNull CarbonTaskCompleteInfo taskCompleteInfo) {
                         if (getView() != null) {
                             // Completion info is passed to the view unchanged, and errors stop at
-                            // the base observer's handling.
+                            // the base observer's handling. This also runs after a confirmed read
+                            // in readCompleteTaskInfo, to surface the next unread completion.
                             view.getCarbonTaskCompleteInfo(taskCompleteInfo);
                         }
                     }
@@ -201,8 +204,9 @@
 
     @Override
     public void readCompleteTaskInfo(int taskId) {
-        // Marks the task's completion info as read. The response body is not inspected, and errors
-        // go only to the base observer.
+        // Marks the task's completion info as read. A response whose result is RESULT_SUCCESS_CODE
+        // reloads completion info while the view is attached, any other result is ignored, and
+        // errors go only to the base observer.
         RetrofitHelper.getInstance()
                 .create(BusinessService.class)
                 .readCompleteTaskInfo(taskId)
@@ -216,8 +220,13 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull CommonResult taskCompleteInfo) {
-
+                    public void onNext(@NonNull CommonResult commonResult) {
+                        // Only a confirmed read triggers the reload, so a rejected read cannot
+                        // bring the same unread item back in a loop.
+                        if (getView() != null
+                                && commonResult.getResult() == GlobalConstant.RESULT_SUCCESS_CODE) {
+                            getCarbonTaskCompleteInfo();
+                        }
                     }
 
                     @Override
